Each milestone product card picks its Buy now or Add goal label when it is bound, from the user's available points and the selected goal cart. Neither is watched, so a card already on screen keeps its old label after points are earned or the active goal changes, and can offer the wrong action. The adapter should offer the owning screen a way to bring the labels of all its cards up to date after such a change, without redoing the rest of each card. Ordinary binding, the label rules and the click behaviour must stay as they are.

The button label on a milestone card is derived from two things that live outside the adapter: the static ActiveGoalFragment.selectedCart and the available points held by ApplicationDataManager. Both are read at the moment a card is bound and never again. The product data can sit perfectly still while the right label changes underneath it, and nothing in the adapter deals with that case.

Take a product costing 1200 points that is not in the goal cart, with 800 points available. It binds with the Add goal label. If the balance then rises to 1500, the cost fits, but the card still says Add goal until something happens to rebind it. With a label refresh available, the owner asks for one after the balance changes, the rule runs again with 1500, and the button says Buy now. A 500-point product with the same 800 points already says Buy now and still says it after the refresh.

The owner could call notifyDataSetChanged today, and the label would come out right. That is a heavy answer to a one-word change, though: a full bind sets the product name and points text again, creates two new click listeners, and presumably reloads the picture as well. RecyclerView has change payloads for exactly this situation, so I prefer a range change carrying a private marker object, which the bind step recognises and answers by setting only the label. With a payload present, the default item animator also reuses the same view holder, which avoids a cross-fade on every card.

I considered having the adapter observe the points and the cart itself. The cart is a plain static field with nothing to subscribe to, and an observer would need a lifecycle the adapter does not have. An explicit method is more honest. The milestone fragment already keeps this adapter in its productsAdapter field, so it has the handle it needs. Calling the method at the moments when points or the goal change is a follow-up on that side, and the header comment should say that the call is the owner's responsibility.

The label rule has to exist once. If the partial bind had its own copy, the two would drift, so the rule moves into a helper, bindActionLabel, used by both the full and the partial bind. The condition and both label strings stay as they stand; only the method around them changes. The two listeners are then set in the full bind right after the helper is called. They do not read the label, so that order has no effect on them.

The payload list needs careful reading. An empty list means a full bind. RecyclerView can also merge several pending changes into one list, so the short path is safe only when every entry is my marker; anything else falls through to the superclass, which runs the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> there would be a name clash rather than an override.

A label refresh does not renew the click listeners, which hold the position they were given. That is fine as long as the list is unchanged, but after products are inserted, removed or reordered the owner still needs a full rebind. The existing comment beside the listeners only says rebind, which is no longer precise enough once a partial one exists, so it should say full rebind. With an empty product list the range has zero items and the refresh does nothing.

A test should bind a 1200-point product at 800 points, raise the balance to 1500, request the refresh and expect Buy now, with the name and listeners untouched. A second case should change selectedCart instead of the balance. A third should bind with an empty payload list, and one with a foreign payload next to the marker, and expect a complete bind both times.

@@ -3,7 +3,8 @@
  * button. The button label depends on the user's points and the active goal cart. products is an
  * untyped list that onBindViewHolder reads as SalesProductModel.Products, so every element must be
  * of that type. The label reads two pieces of shared state: the static
- * ActiveGoalFragment.selectedCart and the available points held by ApplicationDataManager. Taps on
+ * ActiveGoalFragment.selectedCart and the available points held by ApplicationDataManager. Cards do
+ * not watch either, so the owner calls refreshActionLabels after one of them changes. Taps on
  * the button and on the card go to ListItemClickListener and ItemClickListener, which receive this
  * adapter and the bound position.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class MilestoneProductAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that affects only the button label, not the product itself.
+    private static final Object ACTION_LABEL_PAYLOAD = new Object();
 
     public final FragmentActivity activity;
     public final List products;
@@ -74,6 +78,19 @@
 
         holder.binding.txtProductName.setText(products.get(position).getName());
 
+        bindActionLabel(holder, position);
+
+        // Both listeners capture the position when bound, so later changes to the list need a
+        // full rebind to keep clicks on the right product.
+        holder.binding.btnAction.setOnClickListener(new ListItemClickListener(this, holder, position, 5));
+
+        holder.binding.layoutProduct.setOnClickListener(new ItemClickListener(this, position, 25));
+    }
+
+    private void bindActionLabel(GoalProductViewHolder holder, int position) {
+        List<SalesProductModel.Products> products = this.products;
+        Context context = activity;
+
         // Buy now shows when the product's id matches, ignoring case, the first cart product of
         // the selected goal, or when its points cost fits the balance, e.g. a 500-point product
         // with 800 available; a 1200-point product outside the cart gets Add goal.
@@ -89,12 +106,26 @@
 //             Visible Button: Add Goal
             holder.binding.btnAction.setText(context.getResources().getString(R.string.elite_sdk_add_goal));
         }
+    }
 
-        // Both listeners capture the position when bound, so later changes to the list need a
-        // rebind to keep clicks on the right product.
-        holder.binding.btnAction.setOnClickListener(new ListItemClickListener(this, holder, position, 5));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // No payload means a full bind, and so does any payload other than the label marker.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == ACTION_LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindActionLabel((GoalProductViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-        holder.binding.layoutProduct.setOnClickListener(new ItemClickListener(this, position, 25));
+    // Call on the main thread after the available points or the selected goal cart change. The
+    // rest of each card is left alone, so a changed product list still needs a full rebind.
+    public void refreshActionLabels() {
+        notifyItemRangeChanged(0, getItemCount(), ACTION_LABEL_PAYLOAD);
     }
 
     @NonNull
